Values in the typed store can only be saved and read one key at a time, and common strings can only be saved one at a time. Settings that belong together are therefore saved separately, and if one value is rejected midway, the earlier ones are already stored. Callers should be able to save a group of typed values, or a group of common strings, in one call with one save per file, and store nothing from the group if a value is rejected. They should also be able to read a group of typed values back, with a default for each key. Existing single-key calls must behave as they do now.

The comment inside putPermissionValue already names the limit: each call opens its own editor and saves that single key. That is fine for one isolated flag. For settings that only make sense together, it leaves the caller with a loop of independent saves and no way to treat them as a unit.

Take a caller that wants to store "host" as "a", "port" as 80 and "label" as null. With the present code that is three calls. The first two each hand their own editor to ApplyHelper.applyOrCommit and are stored. The third reaches the last branch, where value.toString() throws on null. The caller gets an exception, and permission_data now holds a new host and port beside whatever label was there before.

With a group call, the same three entries go into one editor. The exception for "label" leaves the loop before the save is reached, so host and port are not stored either, and the file keeps its earlier state for all three. If label is "x" instead, one save carries all three entries. That is the behaviour I want: the group is stored or it is not, as far as one preferences file can offer that.

The common strings have the same problem twice over. putCommonString applies a change to CommonSp and then calls putPermissionValue to copy the string into permission_data. Three strings therefore mean six saves, three for each file. The group version needs one editor per file, with every entry put into both, and only then the two saves. For those three strings, that comes to two saves.

I prepare both editors completely before saving either, and this order matters. In the single-string path, a null value is first applied to CommonSp and only then throws in the copy step, so the two files can drift apart. In the group path, the null throws while the editors are still being filled, so neither file changes. I leave the single-string path alone, because changing what it does with null is a separate decision and callers should keep getting what they get today.

The simplest alternative is a loop over the existing public methods. That would save the caller some typing but fix nothing: there would still be one editor and one save per key, and the half-stored case would remain. The value of the feature lies in sharing the editor, so the code that picks putString, putInt and the others has to work on an editor it is given, not one it opens itself.

That leads me to move the type choice out of putPermissionValue into a private putTypedValue, which takes the editor and does not save. putPermissionValue then opens its editor, makes that one call and saves, which is the same sequence as now. Copying the instanceof chain into the group method would also work, but two chains would have to be kept in step by hand, and a type added to one and forgotten in the other would be stored differently depending on which method the caller picked.

Another option is to expose the editor so callers can batch for themselves. I decide against it: they would lose the rule that picks the method from the value's runtime type, and they would have to know the file name and remember to save. A map from key to value says the same thing with less to get wrong, and declaring it as Map<String, ?> lets a caller pass a map of integers or a mixed map without a cast.

Reading gets the same treatment for typed values. A getPermissionValues method takes a map of defaults and returns a map with the same keys, and the getter choice moves into a private getTypedValue shared with getPermissionValue. With "b" stored under "host" and nothing under "port", defaults of "a" and 80 give "b" and 80. Under the present code, the caller makes two calls and gets the same two results, so the new method gathers results without changing how any key is resolved.

The map of defaults also keeps one rule of the present reader plain: the type of the default decides which getter runs. A null default, or one of an unsupported type, gives null without reading, and in the group result that key is present with a null value. I use a LinkedHashMap because it accepts null values and keeps the order in which the defaults are given. A stored type that does not match its default makes the getter throw, as it does for a single key, and then the whole group read throws. I prefer that to quietly returning a partial map.

The group read has one limit worth knowing. It calls the getters one after another, so a save from another thread could land between two of them. Copying the file with getAll would give a single view, but it returns raw values, and I would have to rebuild the type checks that the getters already do. For reading back settings I do not think that is worth a second set of rules. I add no group read for common strings either, since getCommonString resolves each key on its own, with its fallback to permission_data, and that keeps working for strings saved as a group.

The two files are still two saves, so putCommonStrings cannot promise that both change at the same instant. What it promises is narrower: a rejected value is found before either save starts. It also keeps the way each file is saved today, with apply called directly for CommonSp and ApplyHelper used for permission_data. An empty map needs no special handling, as it saves editors that contain no changes.

Existing callers are unaffected. One part of the program stores a single flag string through putCommonString, and others read single strings through getCommonString with "" as the default. Both signatures stay, and no key, file name or stored type changes, so data already saved reads back as before. The class comment should mention the group methods, and the comment about one editor per call should point to the alternative.

A test should pin down the group guarantees. Saving "host" as "a" and "port" as 80 and reading them back with defaults of the same types should return those values in the order of the defaults. A map with a null value in last place should throw and leave the earlier keys absent, in permission_data for the typed method and in both files for the common one. A last case should save strings as a group and read each through getCommonString, to show that the two routes agree.

@@ -4,7 +4,8 @@
  * and, when the result equals the default, looks up the same key in permission_data.
  * putPermissionValue chooses the editor method from the value's runtime type, while
  * getPermissionValue chooses the getter from the default's type. ApplyHelper looks up Editor.apply
- * once by reflection and otherwise commits.
+ * once by reflection and otherwise commits. putPermissionValues and putCommonStrings store a whole
+ * map with one save per file, and getPermissionValues reads several typed values back.
  */
 package ctrip.foundation.storage;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StorageUtil {
 
@@ -44,8 +47,20 @@
 	 * @param value
 	 */
 	public static void putPermissionValue(Context context, String key, Object value) {
-		// Each call opens its own editor and saves that single key.
+		// Each call opens its own editor and saves that single key. putPermissionValues saves several
+		// keys through one editor.
 		SharedPreferences.Editor editor = context.getSharedPreferences("permission_data", Context.MODE_PRIVATE).edit();
+		putTypedValue(editor, key, value);
+		ApplyHelper.applyOrCommit(editor);
+	}
+
+	/**
+	 * @Doc 按值的类型写入editor，由调用方负责保存
+	 * @param editor
+	 * @param key
+	 * @param value
+	 */
+	private static void putTypedValue(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof String) {
 			editor.putString(key, (String) value);
 		} else if (value instanceof Integer) {
@@ -61,6 +76,20 @@
 			// instanceof is false for null, and it throws.
 			editor.putString(key, value.toString());
 		}
+	}
+
+	/**
+	 * @Doc 批量持久化存储数据
+	 * @param context
+	 * @param values
+	 */
+	public static void putPermissionValues(Context context, Map<String, ?> values) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("permission_data", Context.MODE_PRIVATE).edit();
+		// All entries share one editor. A null value throws here, before the save, so nothing from
+		// the map is stored in that case.
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putTypedValue(editor, entry.getKey(), entry.getValue());
+		}
 		ApplyHelper.applyOrCommit(editor);
 	}
 
@@ -83,9 +112,20 @@
 	 */
 	public static Object getPermissionValue(Context context, final String key,
 			final Object defaultObject) {
+		SharedPreferences sp = context.getSharedPreferences("permission_data", Context.MODE_PRIVATE);
+		return getTypedValue(sp, key, defaultObject);
+	}
+
+	/**
+	 * @Doc 按默认值的类型读取数据
+	 * @param sp
+	 * @param key
+	 * @param defaultObject
+	 * @return
+	 */
+	private static Object getTypedValue(SharedPreferences sp, String key, Object defaultObject) {
 		// The stored type must match the default's type; for example, an Integer default of 0
 		// reads the key with getInt.
-		SharedPreferences sp = context.getSharedPreferences("permission_data", Context.MODE_PRIVATE);
 		if (defaultObject instanceof String) {
 			return sp.getString(key, (String) defaultObject);
 		} else if (defaultObject instanceof Integer) {
@@ -103,11 +143,47 @@
 		}
 	}
 
+	/**
+	 * @Doc 批量读取数据
+	 * @param context
+	 * @param defaults
+	 * @return
+	 */
+	public static Map<String, Object> getPermissionValues(Context context, Map<String, ?> defaults) {
+		SharedPreferences sp = context.getSharedPreferences("permission_data", Context.MODE_PRIVATE);
+		// The result holds every key of defaults, in the same order. A null default or an
+		// unsupported type maps its key to null.
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+			result.put(entry.getKey(), getTypedValue(sp, entry.getKey(), entry.getValue()));
+		}
+		return result;
+	}
+
 	public static void putCommonString(String key, String value) {
 		AppContext.getContext().getSharedPreferences("CommonSp", Context.MODE_PRIVATE).edit().putString(key, value)
 				.apply();
 		// The same string is copied into permission_data so getCommonString can fall back to it.
 		putPermissionValue(AppContext.getContext(), key, value);
+	}
+
+	/**
+	 * @Doc 批量存储字符串
+	 * @param values
+	 */
+	public static void putCommonStrings(Map<String, String> values) {
+		Context context = AppContext.getContext();
+		SharedPreferences.Editor commonEditor = context.getSharedPreferences("CommonSp", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor permissionEditor = context
+				.getSharedPreferences("permission_data", Context.MODE_PRIVATE).edit();
+		// Both editors are filled before either is saved, so a null value throws while the two
+		// files are still unchanged.
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			commonEditor.putString(entry.getKey(), entry.getValue());
+			putTypedValue(permissionEditor, entry.getKey(), entry.getValue());
+		}
+		commonEditor.apply();
+		ApplyHelper.applyOrCommit(permissionEditor);
 	}
 
 	private static class ApplyHelper {
